Every request this class makes reads the whole response into a String before the caller sees it. That suits small JSON replies, but it is wasteful or impossible for file downloads and other large or binary payloads: the full body sits in memory, and binary data is garbled by text decoding. The class already declares a listener type for raw response bodies, but no method ever delivers one. Callers need a way to send the same GET or multipart POST, with the same address checks, headers, parameter handling and failure codes, and receive the unread body so they can stream it.

The six-argument request method does everything in one block. It records the address in the url field and rejects anything empty or lacking an "http" prefix with onFailure(-100). It falls back to a default client if none exists, picks configHeader or the given headers, and replaces null params with a new RequestParams. It then builds either a GET with the params folded into the query string by generateUrlByParam, or a POST whose multipart body comes from getParamFormData, and logs the final address. Both the async and the blocking branch end in the same step: on a 2xx response with a body, they call response.body().string() and pass the text to ResponseListener.onSuccess.

That last step is the gap. string() buffers the entire body and decodes it as text. For a large archive or an image, the whole payload is held in memory at once, and binary bytes come out as a String that no longer matches the file. ResponseBodyHttpListener is declared at the bottom of the class with an onSuccess(int, ResponseBody) signature, which is exactly the shape a streaming caller needs, but nothing in the class accepts one. Today a caller who wants a download has to bypass this class and rebuild its header, parameter and address handling by hand.

I want a parallel family of methods, named requestBody, that mirrors the request overloads one for one: an isAsync variant with the isYoutube flag, a variant with the flag and async by default, one with no headers, one with explicit Headers and async by default, and the six-argument method that does the work. I give them a distinct name and do not overload request itself with the other listener type. A Java caller passing a null listener to an overloaded request would otherwise hit an ambiguous call. Existing callers, such as the Kotlin code that calls request(false, api, rq, object : ResponseListener), keep resolving to exactly what they use now.

The new main method must build the identical request, so I move the shared front half into one private helper rather than copying it. buildRequest sets this.url, returns null for an address the old check would have rejected, creates the fallback client, applies the headers, fills in default params, and builds the GET or POST. The old comments about the fallback client, the null params and the GET/POST split move with that code, so they stay true. Each caller turns a null result into onFailure(-100) on its own listener type, so the -100 behaviour and the rule that hasLoaded stays untouched for a rejected address both remain.

One detail needs care. The request method logs and later reuses _url, the address with its query string appended, not the address OkHttp may normalise inside the built Request. To keep every log line printing the same text as before, the helper attaches that string to the request as a typed tag with builder.tag(String.class, _url). Both callers read it back with request.tag(String.class). The typed tag API exists in the OkHttp version this file already targets, as the RequestBody.create(file, MediaType) calls show. This beats returning a pair or recomputing the query string in two places. The logging order stays the same too: getParamFormData still runs, and logs its parameters, before the "MyHttpRequest_url_first_isPost" line.

Take a GET to "…/list" with params q="a b". Today request builds "…/list?q=a%20b", logs it, and hands the decoded text of a 200 reply to onSuccess. After the change, request does exactly the same, with the address coming out of the tag. requestBody sends the same address with the same headers, but passes the still-unread ResponseBody to the new listener, so the caller can copy its byteStream to a file in chunks.

Ownership of the response is where the new path must differ. The old async callback closes the response after the listener runs, and the blocking branch relies on try-with-resources. Either would close the body before a streaming listener could read it. So requestBody hands a successful body over without closing it, and the listener becomes responsible for closing it. I state that in the ResponseBodyHttpListener doc, in the doc of the six-argument requestBody, and in the class header. In every other case the class still closes the response itself: a non-2xx status, a missing body, or no listener at all.

A small private deliverBody method carries that logic for both threads. With a null listener it closes the response and returns. On a 2xx response with a body it logs the address and calls onSuccess. Otherwise it closes the response and calls onFailure with the real status code. A 404, for example, gives onFailure(404) and leaves nothing open, matching what ResponseListener receives today. If the listener throws a RuntimeException from onSuccess, it has clearly not taken the body over, so deliverBody closes the response before rethrowing. Without that, a buggy listener would leak a connection.

The blocking branch can no longer use try-with-resources, because the response must outlive the block on success. I split it so that only call.execute() sits in the try. An IOException there prints the stack trace, logs the same "MyHttpRequest_url onFailure" line, reports -101, sets hasLoaded and returns. Otherwise the response goes to deliverBody. The async branch has the same shape: onFailure reports -101, and onResponse delegates to deliverBody. Both set hasLoaded to true afterwards, just as request does, so cancel treats a finished download the same as a finished text request.

I also refactor the six-argument request to use the helper, which replaces its validation and building block with the null check and the tag lookup. Nothing else in it changes. The callbacks, the string() reads, the closes and the -101 handling stay as they are, and finalUrl2 is still copied from _url. Observable behaviour of request does not change in any case: the same -100 for a bad address, the same log texts in the same order, the same status codes.

Some edge cases. An address such as "files/a.zip" with no http prefix gives onFailure(-100) on both paths, and no call is made. A POST whose only parameter is a "doc_file" path that does not exist still falls back to an empty FormBody inside getParamFormData, because the helper calls that method unchanged. With async calls the body arrives on an OkHttp worker thread, which the listener doc now says, since streaming to disk there is fine but touching views is not.

I leave the unused getParam, authHeader and md5 alone. They are unrelated to delivering bodies, and removing them is not part of this task. The hasLoaded doc already says "any request" and the cancel doc says "no request", which now cover requestBody calls without rewording. I only adjust the url field's comment, so it mentions both entry points.

A test should pin down several things. A 200 response on requestBody reaches onSuccess with a body that is still readable and yields the exact bytes sent, binary included. A 404 gives onFailure(404), and the connection is released without the listener closing anything. An invalid address gives -100 with no network call. An I/O error gives -101. For request, a test should confirm that the logged address for a GET with params still includes the encoded query string, and that results are unchanged for both async and blocking calls.

@@ -6,7 +6,9 @@
  * ResponseListener as onSuccess with the HTTP code and body text, or as onFailure with the HTTP
  * status, -100 for an address that does not start with "http", or -101 for an I/O failure. All
  * calls on one instance share a single client and the hasLoaded flag; cancel checks that flag and
- * skips the cancel once any request has finished.
+ * skips the cancel once any request has finished. The requestBody overloads mirror the request
+ * ones but give a ResponseBodyHttpListener the unread response body on success, for downloads
+ * too large to hold as text; that listener must close the body.
  */
 package vn.go.dradevia.service;
 
@@ -49,8 +51,8 @@
     private Context context;
     private OkHttpClient okHttpClient;
     /**
-     * Overwritten with the last address passed to the main request method, before that address is
-     * validated.
+     * Overwritten with the last address passed to either main method, request or requestBody,
+     * before that address is validated.
      */
     private String url;
 
@@ -100,16 +102,32 @@
         request(isAsync,isPostRequest, url, requestParams, isYoutube ? configHeaderYoutube() : null, responseListener);
     }
 
+    public void requestBody(boolean isAsync, boolean isPostRequest, final String url, RequestParams requestParams,
+                            boolean isYoutube, final ResponseBodyHttpListener bodyListener) {
+        requestBody(isAsync, isPostRequest, url, requestParams, isYoutube ? configHeaderYoutube() : null, bodyListener);
+    }
+
     public void request(boolean isPostRequest, final String url, RequestParams requestParams,
                         boolean isYoutube, final ResponseListener responseListener) {
 
         // Always async, because it goes through the Headers overload below.
         request(isPostRequest, url, requestParams, isYoutube ? configHeaderYoutube() : null, responseListener);
+    }
+
+    public void requestBody(boolean isPostRequest, final String url, RequestParams requestParams,
+                            boolean isYoutube, final ResponseBodyHttpListener bodyListener) {
+        // Always async, because it goes through the Headers overload below.
+        requestBody(isPostRequest, url, requestParams, isYoutube ? configHeaderYoutube() : null, bodyListener);
     }
 
     public void request(boolean isPostRequest, final String url, RequestParams requestParams,
                         final ResponseListener responseListener) {
         request(isPostRequest, url, requestParams, null, responseListener);
+    }
+
+    public void requestBody(boolean isPostRequest, final String url, RequestParams requestParams,
+                            final ResponseBodyHttpListener bodyListener) {
+        requestBody(isPostRequest, url, requestParams, null, bodyListener);
     }
 
     public void request(boolean isPostRequest, final String url, RequestParams requestParams,
@@ -119,44 +137,28 @@
         request(true,isPostRequest, url, requestParams,  headers, responseListener);
     }
 
+    public void requestBody(boolean isPostRequest, final String url, RequestParams requestParams,
+                            Headers headers,
+                            final ResponseBodyHttpListener bodyListener) {
+        // Fixes isAsync to true, like the matching request overload.
+        requestBody(true, isPostRequest, url, requestParams, headers, bodyListener);
+    }
+
 
     public void request(boolean isAsync, final boolean isPostRequest, final String url, RequestParams requestParams,
                         Headers headers,
                         final ResponseListener responseListener) {
 
-        this.url = url;
+        Request request = buildRequest(isPostRequest, url, requestParams, headers);
         // Anything empty or without an "http" prefix (https included) gets onFailure(-100) and
         // sends no request; hasLoaded is left unchanged.
-        if (AppUtils.Companion.isEmpty(url) || !url.startsWith("http")) {
+        if (request == null) {
             if (responseListener != null) {
                 responseListener.onFailure(-100);
             }
             return;
         }
-
-        // Fallback client with OkHttp's default timeouts instead of the 60-second ones.
-        if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient();
-        }
-
-        Request.Builder builder = new Request.Builder().headers(headers == null ? configHeader() : headers);
-        // A null params object is replaced by a new RequestParams, so both body builders below
-        // receive an object.
-        RequestParams params = addDefaultRequestParam(requestParams);
-
-        Request request;
-        String _url = url;
-        // GET puts the parameters into the query string; POST sends them as a multipart body built
-        // by getParamFormData.
-        if (!isPostRequest) {
-            String url_with_params = generateUrlByParam(url, params);
-            _url = url_with_params;
-            request = builder.url(url_with_params).build();
-        } else {
-            request = builder.url(url).post(getParamFormData(params)).build();
-        }
-
-        Loggers.e("MyHttpRequest_url_first_isPost = " + isPostRequest, _url);
+        String _url = request.tag(String.class);
 
         Call call = okHttpClient.newCall(request);
         if (isAsync) {
@@ -238,6 +240,133 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the same GET or multipart POST as the six-argument request method, but hands a
+     * successful response to the listener as its unread ResponseBody instead of reading it into a
+     * String, so large or binary downloads can be streamed. The listener owns that body and must
+     * close it. Failures use the same codes as request: the HTTP status, -100 or -101.
+     */
+    public void requestBody(boolean isAsync, final boolean isPostRequest, final String url, RequestParams requestParams,
+                            Headers headers,
+                            final ResponseBodyHttpListener bodyListener) {
+
+        Request request = buildRequest(isPostRequest, url, requestParams, headers);
+        // Same rule as request: a rejected address gets onFailure(-100), sends nothing and leaves
+        // hasLoaded unchanged.
+        if (request == null) {
+            if (bodyListener != null) {
+                bodyListener.onFailure(-100);
+            }
+            return;
+        }
+        final String _url = request.tag(String.class);
+
+        Call call = okHttpClient.newCall(request);
+        if (isAsync) {
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+
+                    Loggers.e("MyHttpRequest_url onFailure", "url = " + _url);
+                    if (bodyListener != null) {
+                        bodyListener.onFailure(-101);
+                    }
+                    hasLoaded = true;
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    deliverBody(response, _url, bodyListener);
+                    hasLoaded = true;
+                }
+            });
+        } else {
+
+            // execute blocks the calling thread, so on Android this branch must not run on the
+            // main thread. The response is not auto-closed, because a successful body is handed
+            // over still open.
+            Response response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Loggers.e("MyHttpRequest_url onFailure", "url = " + _url);
+                if (bodyListener != null) {
+                    bodyListener.onFailure(-101);
+                }
+                hasLoaded = true;
+                return;
+            }
+            deliverBody(response, _url, bodyListener);
+            hasLoaded = true;
+        }
+    }
+
+    /**
+     * Passes the open body of a 2xx response to the listener without closing it. A non-2xx status
+     * or a missing body goes to onFailure with the real HTTP code; in that case, and when there is
+     * no listener, the response is closed here.
+     */
+    private void deliverBody(Response response, String _url, ResponseBodyHttpListener bodyListener) {
+        ResponseBody body = response.body();
+        if (bodyListener == null) {
+            response.close();
+            return;
+        }
+        if (response.isSuccessful() && body != null) {
+            Loggers.e("MyHttpRequest_url", _url);
+            try {
+                bodyListener.onSuccess(response.code(), body);
+            } catch (RuntimeException e) {
+                // The listener did not take the body over, so the connection is released here.
+                response.close();
+                throw e;
+            }
+        } else {
+            response.close();
+            bodyListener.onFailure(response.code());
+        }
+    }
+
+    /**
+     * Records the address, checks it and builds the GET or multipart POST for it; shared by
+     * request and requestBody. Returns null when the address is empty or does not start with
+     * "http". The built request carries, as its String tag, the address with its query string,
+     * which is what the logs print.
+     */
+    private Request buildRequest(final boolean isPostRequest, final String url, RequestParams requestParams,
+                                 Headers headers) {
+        this.url = url;
+        if (AppUtils.Companion.isEmpty(url) || !url.startsWith("http")) {
+            return null;
+        }
+
+        // Fallback client with OkHttp's default timeouts instead of the 60-second ones.
+        if (okHttpClient == null) {
+            okHttpClient = new OkHttpClient();
+        }
+
+        Request.Builder builder = new Request.Builder().headers(headers == null ? configHeader() : headers);
+        // A null params object is replaced by a new RequestParams, so both body builders below
+        // receive an object.
+        RequestParams params = addDefaultRequestParam(requestParams);
+
+        String _url = url;
+        // GET puts the parameters into the query string; POST sends them as a multipart body built
+        // by getParamFormData.
+        if (!isPostRequest) {
+            _url = generateUrlByParam(url, params);
+            builder.url(_url);
+        } else {
+            builder.url(url).post(getParamFormData(params));
+        }
+        builder.tag(String.class, _url);
+
+        Loggers.e("MyHttpRequest_url_first_isPost = " + isPostRequest, _url);
+
+        return builder.build();
     }
 
     private RequestBody getParam(RequestParams requestParams) {
@@ -483,7 +612,10 @@
     }
 
     /**
-     * Like ResponseListener, but passes the raw ResponseBody instead of its text.
+     * Like ResponseListener, but passes the raw ResponseBody instead of its text. Used by the
+     * requestBody methods. The body arrives unread and open, on an OkHttp worker thread for async
+     * calls; the listener owns it and must close it, for example after copying it to a file.
+     * onFailure gets the same codes as ResponseListener, and no body is passed then.
      */
     public interface ResponseBodyHttpListener {
         void onSuccess(int code, ResponseBody responseBody);
